When a callback in the account input adapter gets the wrong kind of value, the failure says almost nothing. This happens for the WebView loaders, the draw-function branch and the focus handlers, whether the wrong value is the argument or the value held in the state. Today it is a bare cast failure, or a NullPointerException a line later. Neither names the branch, what was expected or what arrived. These should fail at once with a ClassCastException whose message gives the case number, whether the argument or the state was wrong, the expected type and the actual type (or null). A null HTML string should still pass through as it does now.

The adapter is one switch on caseIndex. Several of its branches trust a cast that nothing checks. Cases 0 and 15 cast the incoming value to WebView, then cast the state's value to String and hand it to loadData. Case 11 casts the argument to DrawScope and the state value to Function1, then invokes it. The focus branches (3, 4, 5, 7 and 8) first cast the argument to FocusState and then to FocusStateImpl, and only after that read ordinal() or isFocused(). The field comment on stateHolder already admits this: the state must hold the right type "or the cast fails".

When one of these casts fails, the developer gets a JVM ClassCastException that names two class names and nothing else. Nothing in it says which InputStateUpdater instance failed, which of its seventeen-plus branches ran, or whether the argument or the state was wrong. Because the callers build these objects through remember blocks with bare integers like 0, 2, 3, 5, 7 and 14, tracing a stack frame in invoke back to the caller that wired the wrong state takes guesswork. The null case is worse. A null WebView, a null focus state or a null draw function passes the cast silently and blows up one line later as a NullPointerException, which points away from the real mistake.

I want every one of these branches to check its input before using it. A mismatch should throw an exception whose message says "InputStateUpdater case N", whether the argument or stateHolder was at fault, what type was expected and what type arrived, or "null". I keep the exception type as ClassCastException. Code that already catches or expects a cast failure on a wrong type sees the same class, only with a useful message. Switching to IllegalArgumentException or IllegalStateException would be a more visible change in behaviour for no real gain.

I put the checks in a few small private helpers placed just before invoke, rather than inlining instanceof tests in each case. The focus unwrapping alone repeats in five branches, and each would need the same message logic. One builder method, wrongType, forms the message from the role, the expected description and the actual value's class name. Each helper (requireWebView, requireHtml, requireDrawScope, requireDrawFunction, requireFocusState) then tests the value with instanceof and either returns the narrowed value or throws what the builder made. The switch stays as flat as it is, and each branch still reads its own state local, so the State locals in cases 0, 11 and 15 remain and are simply passed to the helpers.

Null needs a decision per helper. For the HTML state I let null through unchanged. The current cast of a null to String succeeds and loadData receives null, and I have no reason to turn an empty-content load into a crash. So requireHtml rejects only a non-null value that is not a String. For the WebView, DrawScope, draw function and focus arguments, null cannot lead anywhere useful. It either fails immediately as a NullPointerException today (WebView, FocusStateImpl, Function1) or is handed on to a draw function that cannot draw without a scope. Those helpers reject null along with wrong types. This is the one difference a caller could notice: those null inputs now raise a ClassCastException with a message instead of a NullPointerException.

For the focus helper I also separate two situations. In one, the argument is some other FocusState implementation. In the other, it is not a focus state at all. In the first the expected text adds that other FocusState implementations are not supported, so the message explains why a perfectly valid FocusState was refused. This also keeps the FocusState import in real use now that the branches take a FocusStateImpl directly.

In case 3 the ordinal logic stays as it is. Only the way the FocusStateImpl is obtained changes, so ordinals 0 to 2 still store true, 3 stores false, and anything else still throws IllegalBranchException(0). I cannot add a message to that exception, because I only know its constructor as called here with a single int. So I leave that throw exactly as it is rather than guess at another signature. The comment in case 4 says no focus value can reach a throw there. That stays true for real focus states, but now a wrong argument does throw, so I reword it to say that no FocusState value can reach the IllegalBranchException there.

Cases 4, 5, 7 and 8 become the same two-line shape: get the FocusStateImpl from the helper, then store isFocused(). Cases 4 and 5 sit a handful of lines apart, as do 7 and 8, so I handle each pair together. Case 6, between them, copies an email string, and I do not touch it.

Here is an example with a wrong state. An instance built with caseIndex 0 has a stateHolder that holds the Integer 42. Today invoke casts the value to WebView, then the String cast throws a ClassCastException whose text comes from the runtime and mentions Integer and String, and nothing about the adapter. With the helpers, the message is "InputStateUpdater case 0: expected stateHolder to be an HTML String but got java.lang.Integer". The same state under caseIndex 15 gives the same text with "case 15", so the two identical loader branches can at last be told apart in a report.

A second example uses a null argument. An instance with caseIndex 4 gets invoke(null). Today the FocusState cast and then the FocusStateImpl cast both succeed on null, and isFocused() throws a NullPointerException. Afterwards requireFocusState sees that null is not a FocusStateImpl and throws a ClassCastException reading "InputStateUpdater case 4: expected the callback argument to be a FocusStateImpl but got null". The stored state is not written in either version.

Valid inputs behave as before. A real FocusStateImpl flows through the helper unchanged, and a WebView with a String state loads exactly the same data with the same MIME type and a null encoding. A live DrawScope with a Function1 in the state invokes that function with the same scope. The instances other files create (cases 0, 1, 2, 3, 5, 6, 7, 8, 9 and 14) get the same results for correct input, and cases 1, 2 and 14 are not affected at all.

I deliberately leave the text branches (6, 9, 12, 13, 16 and the default) and the Boolean and TextLayoutResult branches outside this pass. Their casts fail the same plain way, but the task is about the branches where the state is read or where the argument is unwrapped twice, which is where a wrong wiring hides best. Widening further would also raise null questions I do not want to settle here, such as a null email that is stored today.

Tests should cover these cases. For cases 0 and 15, a state holding a non-String gives a ClassCastException whose message contains the case number and the actual class name, and a null state still calls loadData with null. For case 11, a null in the state and a non-Function1 in the state each give the message naming stateHolder, and a null argument names the callback argument. For cases 3, 4, 5, 7 and 8, null and an arbitrary object each produce the message with "FocusStateImpl".

One more focus test should pass a FocusState that is not a FocusStateImpl and expect the extra wording about unsupported implementations. Regression checks should confirm that valid focus states still store the same booleans, and that case 3 still throws IllegalBranchException for an out-of-range ordinal.

@@ -38,15 +38,75 @@
       this.stateHolder = stateHolder;
    }
 
+   /**
+    * Builds the failure for a branch that received, or found in stateHolder, a value of the wrong
+    * type. The message names the branch, which value was wrong, the expected type and the type
+    * that actually arrived, since a bare cast failure names none of these.
+    */
+   private ClassCastException wrongType(String role, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new ClassCastException("InputStateUpdater case " + this.caseIndex + ": expected " + role
+         + " to be " + expected + " but got " + actualType);
+   }
+
+   private WebView requireWebView(Object value) {
+      if (!(value instanceof WebView)) {
+         throw this.wrongType("the callback argument", "a WebView", value);
+      }
+
+      return (WebView)value;
+   }
+
+   /**
+    * A null HTML value is passed on to loadData as before; only a non-null value of another type
+    * is rejected.
+    */
+   private String requireHtml(State html) {
+      Object content = html.getValue();
+      if (content != null && !(content instanceof String)) {
+         throw this.wrongType("stateHolder", "an HTML String", content);
+      }
+
+      return (String)content;
+   }
+
+   private DrawScope requireDrawScope(Object value) {
+      if (!(value instanceof DrawScope)) {
+         throw this.wrongType("the callback argument", "a DrawScope", value);
+      }
+
+      return (DrawScope)value;
+   }
+
+   private Function1 requireDrawFunction(State onDraw) {
+      Object draw = onDraw.getValue();
+      if (!(draw instanceof Function1)) {
+         throw this.wrongType("stateHolder", "a draw function (Function1)", draw);
+      }
+
+      return (Function1)draw;
+   }
+
+   private FocusStateImpl requireFocusState(Object value) {
+      if (value instanceof FocusStateImpl) {
+         return (FocusStateImpl)value;
+      }
+
+      String expected = value instanceof FocusState
+         ? "a FocusStateImpl (other FocusState implementations are not supported)"
+         : "a FocusStateImpl";
+      throw this.wrongType("the callback argument", expected, value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.caseIndex) {
          case 0: {
-            WebView webView = (WebView)value;
+            WebView webView = this.requireWebView(value);
             State html = this.stateHolder;
             // Reloads the WebView from the current HTML string on every call; case 15 does exactly
             // the same.
-            webView.loadData((String)html.getValue(), "text/html; charset=UTF-8", (String)null);
+            webView.loadData(this.requireHtml(html), "text/html; charset=UTF-8", (String)null);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -66,9 +126,9 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            FocusState focusState = (FocusState)value;
+            FocusStateImpl focusState = this.requireFocusState(value);
             MutableState focused = this.stateHolder;
-            int ordinal = ((FocusStateImpl)focusState).ordinal();
+            int ordinal = focusState.ordinal();
             // Ordinals 0 to 2 count as focused, 3 as not focused
             boolean isFocused = true;
             // Any ordinal outside 0 to 3 throws instead of writing a value; for example ordinal 1
@@ -85,17 +145,17 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            FocusState focusState = (FocusState)value;
+            FocusStateImpl focusState = this.requireFocusState(value);
             MutableState passwordFocused = this.stateHolder;
-            // Unlike case 3, this reads isFocused directly, so no focus value can reach a throw
-            // here.
-            passwordFocused.setValue(((FocusStateImpl)focusState).isFocused());
+            // Unlike case 3, this reads isFocused directly, so no FocusState value can reach the
+            // IllegalBranchException here.
+            passwordFocused.setValue(focusState.isFocused());
             return Unit.INSTANCE;
          }
          case 5: {
-            FocusState focusState = (FocusState)value;
+            FocusStateImpl focusState = this.requireFocusState(value);
             MutableState idFocused = this.stateHolder;
-            idFocused.setValue(((FocusStateImpl)focusState).isFocused());
+            idFocused.setValue(focusState.isFocused());
             return Unit.INSTANCE;
          }
          case 6: {
@@ -105,15 +165,15 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            FocusState focusState = (FocusState)value;
+            FocusStateImpl focusState = this.requireFocusState(value);
             MutableState emailFocused = this.stateHolder;
-            emailFocused.setValue(((FocusStateImpl)focusState).isFocused());
+            emailFocused.setValue(focusState.isFocused());
             return Unit.INSTANCE;
          }
          case 8: {
-            FocusState focusState = (FocusState)value;
+            FocusStateImpl focusState = this.requireFocusState(value);
             MutableState addressFocused = this.stateHolder;
-            addressFocused.setValue(((FocusStateImpl)focusState).isFocused());
+            addressFocused.setValue(focusState.isFocused());
             return Unit.INSTANCE;
          }
          case 9: {
@@ -129,9 +189,9 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            DrawScope drawScope = (DrawScope)value;
+            DrawScope drawScope = this.requireDrawScope(value);
             State onDraw = this.stateHolder;
-            ((Function1)onDraw.getValue()).invoke(drawScope);
+            this.requireDrawFunction(onDraw).invoke(drawScope);
             return Unit.INSTANCE;
          }
          case 12: {
@@ -166,9 +226,9 @@
             return Unit.INSTANCE;
          }
          case 15: {
-            WebView webView = (WebView)value;
+            WebView webView = this.requireWebView(value);
             State html = this.stateHolder;
-            webView.loadData((String)html.getValue(), "text/html; charset=UTF-8", (String)null);
+            webView.loadData(this.requireHtml(html), "text/html; charset=UTF-8", (String)null);
             return Unit.INSTANCE;
          }
          case 16: {
